When an administrator deletes the last remaining user from a fully loaded list, the closing row with id "-1" stays behind, so the list never becomes empty. That row is also counted as an item, so the screen cannot ask how many users are really loaded. The list should empty once no users remain, and a count of users alone should be available. The existing item count must stay as it is.

When the final page is in and there are rows, onRefreshComplete builds a UserBean with id "-1" and appends it through the same appendList that carries real users. From then on the adapter holds one item that is not a user, and nothing records that fact. deleteItem only passes the bean to adapter.removeItem, so it cannot notice that the closing row is all that is left. A closing row under no users is misleading, and the empty-list view probably does not appear either, because the adapter still has an item.

I want the view itself to remember how many closing rows it has put in, since it is the only place here that creates them. A plain item count is not enough: a single remaining item may be a real user when more pages are still to come. I considered a boolean, but the condition in onRefreshComplete does not prevent a second closing row if a last-page completion arrives twice without the list being cleared. An integer stays right in that case without altering when the row is appended. The new getUserCount subtracts that number from getItemCount, which keeps its present meaning because callers may rely on it for paging.

Take a list with one user, fully loaded. After onRefreshComplete(false) the adapter holds 2 items. Today deleting the user leaves 1 item, the "-1" row. With the new lines getItemCount gives 1 and endRowCount is 1, so getUserCount gives 0 and deleteItem calls removeAllList, which clears the adapter and the counter. With 20 of 20 users loaded there are 21 items; deleting one leaves 20 items and a user count of 19, so the closing row rightly stays.

The counter must follow the adapter's life. removeAllList sets it back to zero, otherwise a reload would start with a stale number and report too few users. onAttach creates a fresh adapter, so it resets the counter as well, in case the same view object is attached again. In deleteItem I only clear when a closing row exists: if more pages remain and the loaded users all go, there is nothing left over to tidy, and that case keeps its present behaviour. A null bean is still ignored. If the adapter does not find the user, the counts do not move and the remaining users stay.

A test should pin down the single-user delete ending at zero items, the 20-user case keeping its closing row, two last-page completions followed by deleting the only user, and a clear and reload giving a correct user count. It should also check that getItemCount still returns 21 for 20 loaded users. I still have to check that cleanAllItems notifies the list, so that the screen redraws at once; it probably does, since clearing before a reload needs the same thing.

@@ -25,6 +25,8 @@
 {
     @BindView(R.id.et_search) EditText etSearch;
     AdminUserAdapter adapter;
+    // How many of the adapter's items are closing rows (id "-1") rather than users.
+    private int endRowCount = 0;
 
     @Override
     public void onAttach(Activity activity, View parentView)
@@ -34,6 +36,7 @@
         // creates. Footer paging starts off until a response shows there are more rows.
         csrLayout.setFooterRefreshAble(false);
         adapter = new AdminUserAdapter(activity);
+        endRowCount = 0;
         setAdapter(adapter);
     }
 
@@ -55,13 +58,14 @@
         else
             csrLayout.setFooterRefreshAble(hasMore);
         // When the last page is in and rows exist, a UserBean with id "-1" is appended after them.
-        // For example, 20 of 20 loaded gives 21 adapter items.
+        // For example, 20 of 20 loaded gives 21 adapter items, while getUserCount still gives 20.
         if (!hasMore && getItemCount() > 0)
         {
             UserBean userBean = new UserBean();
             userBean.setId("-1");
             List<UserBean> list = Arrays.asList(userBean);
             appendList(list);
+            endRowCount++;
         }
         refreshFinished();
     }
@@ -80,6 +84,13 @@
     public void removeAllList()
     {
         adapter.cleanAllItems();
+        endRowCount = 0;
+    }
+
+    public int getUserCount()
+    {
+        // Unlike getItemCount, this leaves out the closing row added after the last page.
+        return getItemCount() - endRowCount;
     }
 
     public void updateItem(UserBean userBean)
@@ -91,7 +102,12 @@
     public void deleteItem(UserBean userBean)
     {
         if (userBean != null)
+        {
             adapter.removeItem(userBean);
+            // A closing row makes no sense without users above it, so the list is emptied.
+            if (endRowCount > 0 && getUserCount() == 0)
+                removeAllList();
+        }
     }
 
     @Override
